The encoder setup asks the parameter object for the channel count six times and picks the channel mask through an if/else chain inline in the middle of building the format. This makes configure hard to read, and adding a new channel layout means touching the format-building code. The channel-count-to-mask mapping should be isolated and read once, with the resulting format staying exactly the same for every channel count.

Today configure calls param.getChannels() in several places. It is used for createAudioFormat, for each branch of the mask chain, for KEY_MAX_INPUT_SIZE and for KEY_CHANNEL_COUNT. The chain has three branches. A count of 1 sets KEY_CHANNEL_MASK to AudioFormat.CHANNEL_IN_MONO, 2 sets CHANNEL_IN_STEREO, and 4 sets the raw value 60. Any other count leaves the key unset. Two concerns are tangled together here: choosing a mask from a count, and writing keys into the MediaFormat. Repeating the getter also hides the fact that every one of those keys is derived from the same number.

I want to read the count once into a local and use that local everywhere in configure. The mask choice moves into a small private static helper that maps a count to a mask. A switch on the count reads more directly than three chained equality tests, and a new layout then becomes one more case. I considered a lookup table indexed by channel count. It would be sparse, though, since 3 has no entry, and the caller would still need bounds checks, so the switch is the simpler choice. The helper is private and static because it depends only on its argument. Nothing outside needs it, and callers keep using configure, start, encode and stop exactly as before.

The one subtle point is the "no mask" case. The old chain simply skipped the setInteger call for unsupported counts, and that has to stay true. I need a sentinel the helper can return that no real layout uses. AudioFormat.CHANNEL_INVALID is 0, and none of the three masks is 0: mono and stereo are the platform constants, and the quad value is 60. So configure sets KEY_CHANNEL_MASK only when the helper returns something other than CHANNEL_INVALID. The literal 60 stays as it is. I am not changing what the encoder receives, only where the value is chosen.

Two examples. With channels 2, the old code sets mask CHANNEL_IN_STEREO, max input size 1024 * 2 * 32 / 8 = 8192, and channel count 2. The new code gets CHANNEL_IN_STEREO from the helper, sets it, and computes the same 8192 and 2 from the local. With channels 3, the old code falls through all three branches and sets no mask, then gives a max input size of 1024 * 3 * 32 / 8 = 12288. The new helper hits its default and returns CHANNEL_INVALID, so the mask key is skipped and the size is still 12288. The logged mediaFormat string is therefore identical in both cases.

A test should build the format for counts 1, 2, 3 and 4. It should check that KEY_CHANNEL_MASK is present with the expected value for 1, 2 and 4, that it is absent for 3, and that KEY_MAX_INPUT_SIZE and KEY_CHANNEL_COUNT match the old formula. The encode path, OutputBuffer and the lifecycle methods do not need any change.

@@ -27,26 +27,24 @@
 	static public int sampleBits = 32; // bits per sample, used to size the encoder input buffer
 
 	public void configure(QCarEncParam.EncAudioParam param) {
+		int channels = param.getChannels();
 		MediaFormat mediaFormat = MediaFormat.createAudioFormat(param.getMineType(),
-				param.getSampleRate(), param.getChannels());
+				param.getSampleRate(), channels);
 		
 		mediaFormat.setInteger(param.getProfile(),
 				param.getProfileLevel());
 		
-		if (1 == param.getChannels()) {
-			mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
-		} else if (2 == param.getChannels()) {
-			mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_STEREO);
-		} else if (4 == param.getChannels()) {
-			mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, 60);
+		int channelMask = channelMaskFor(channels);
+		if (channelMask != AudioFormat.CHANNEL_INVALID) {
+			mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, channelMask);
 		}
 		       
         // Sized as 1024 samples per channel at sampleBits, e.g. stereo gives 1024 * 2 * 32 / 8 =
         // 8192 bytes per input chunk.
         mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE,
-        		1024 * param.getChannels() * sampleBits / 8);
+        		1024 * channels * sampleBits / 8);
         mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT,
-        		param.getChannels());
+        		channels);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE,
         		param.getBitRate());
 
@@ -60,6 +58,21 @@
         codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 	}
 	
+	// Maps a channel count to the input channel mask given to the encoder; counts without a
+	// known layout give CHANNEL_INVALID, and the format is then left without a mask.
+	private static int channelMaskFor(int channels) {
+		switch (channels) {
+			case 1:
+				return AudioFormat.CHANNEL_IN_MONO;
+			case 2:
+				return AudioFormat.CHANNEL_IN_STEREO;
+			case 4:
+				return 60;
+			default:
+				return AudioFormat.CHANNEL_INVALID;
+		}
+	}
+
 	public OutputBuffer encode(byte[] data, long pts) {
 		OutputBuffer outputBuffer = null;
 		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
